Calls submitted through ApiConnection lose their answers. The client is disconnected as soon as the call's runner returns, so a runner that completes its task from a later service callback probably never gets the answer, and the task stays pending forever. A runner that throws anything other than RemoteException also leaves the task pending. Keep the client connected until the task has its outcome, then let it go. Fail the task if the connection is lost first, if no answer arrives within a bounded time, or if the call throws. Never run a call twice.

Today submitCall builds a client, connects it, and in onConnected runs the call's runner with the client and the TaskCompletionSource. The finally block then calls client.disconnect(). The runner receives the source rather than returning a value, so it probably can complete it asynchronously, from an answer the service sends back later. When that happens, the disconnect in the finally block has already dropped the binding before the answer can arrive. The call starts but never finishes. The comment on onConnectionSuspended states the assumption openly: the call runs on connect and disconnects then, so nothing is left to resume.

The fix is to tie the client's lifetime to the task instead of to the runner returning. The natural hook is the task itself. I register a completion listener on source.getTask() before connecting, and disconnect in that listener. Every ending then leads to exactly one disconnect: success, a thrown exception, a missing feature, a failed connection, a suspension or a timeout. The alternative the code suggests is to keep the finally block and disconnect only when the task is already complete. That leaves no place to disconnect once a late answer comes in, so it does not close the gap.

The listener should run on the same looper as the connection callbacks, not on whatever thread the library picks by default. Task.addOnCompleteListener takes an Executor. A Handler on settings.looper, passed as handler::post, gives that executor without a new import for Executor. Connection already implements three callback interfaces, so it also becomes the OnCompleteListener<R>. Its onComplete cancels the pending timeout and disconnects the client. onComplete fires once per task, so no extra released flag is needed.

Keeping the client connected has a cost. A runner that never completes its source used to leave a pending task and a disconnected client. Now it would hold the binding indefinitely. That is why the change needs a bound. Settings gains a public callTimeoutMillis, and DEFAULT sets it to 30_000L. The constructor stays private, so DEFAULT is still the only instance, and TelemetryApi, which passes ApiConnection.Settings.DEFAULT to super, compiles unchanged. After the runner returns without having settled the task, onConnected posts a timeout runnable with handler.postDelayed. When it fires, it fails the task with an ApiException whose Status carries CommonStatusCodes.TIMEOUT and the text api.name + " did not answer in time". onComplete removes that runnable, so an answer that arrives in time cancels it.

I build the timeout Runnable in the Connection constructor, after source is assigned, rather than in a field initializer. The runnable reads source, and this keeps the ordering obvious. One Handler per submitCall is cheap, and it lets removeCallbacks target exactly this call's timeout.

Exceptions need a second look. Today only RemoteException is caught. Any RuntimeException from the runner or from missingFeature escapes onConnected into the client's callback code, and the task is never completed. I widen the catch to RemoteException | RuntimeException and use trySetException. The runner may already have set a result before throwing, and trySetException then leaves that result alone. With the task failed, the completion listener disconnects the client, just as it does in every other ending.

onConnectionSuspended now matters. While the call waits for its answer, the client is connected, and a suspension loses that answer. I fail the task with an ApiException built from Status(CommonStatusCodes.INTERRUPTED, ...), whose message names the API and the cause code. I use trySetException because a suspension can arrive after the answer was set but before the posted onComplete has run. In that case it must change nothing. The comment there is rewritten, since its premise that the client is disconnected right after the call runs is no longer true.

A suspended client may reconnect on its own and call onConnected again. If the call has started, running the runner a second time would repeat a write. So onConnected first checks a started flag and whether the task is already complete, and returns in either case. The flag is set before the runner runs, and the callbacks probably all arrive on the one looper, so a plain boolean is enough. A reconnection after the task was failed by the suspension is harmless: the task is complete, nothing runs, and the posted onComplete has disconnected the client or is about to.

onConnectionFailed switches from setException to trySetException. With the client held open, a failure can be reported after the answer was set, or after a suspension already failed the task. setException would then throw IllegalStateException on the looper. The missing-feature branch keeps setException, because the started check guarantees the task is still open at that point.

Take a best-effort write like the one TelemetryApi submits with kind 2. Suppose its runner sends a request and completes the source when the service replies. Under the present lines, run returns and the finally block disconnects at once. The reply probably never arrives, and the returned task never completes. Under the new lines, the client stays connected and the 30_000 ms timeout is armed. When the reply sets the result, onComplete runs on the looper, removes the timeout and disconnects the client, and the caller sees success.

Now suppose the runner throws IllegalStateException. Under the present lines, the finally block disconnects the client and the exception leaves onConnected, so the task stays pending. Under the new lines, the task fails with that same IllegalStateException and the client is disconnected once onComplete runs. No timeout is posted, because the task is already complete when the check after the try runs.

The submitCall javadoc is updated to say when the client is let go and every way the task can now fail. It keeps the remark that kind is not yet acted on. kind stays unused, and the order of buildClient and connect is unchanged, so callers see the same signature and results, plus failures where they used to see a task that never ended.

Tests should pin down several things. A runner that completes the source from a posted callback should get its result, and the client should disconnect only after that. A runner that throws a RuntimeException should fail the task. A runner that never answers should fail with the TIMEOUT status after the configured delay, and the client should then be disconnected. A suspension during a pending call should fail it with INTERRUPTED. A second onConnected after a suspension must not invoke the runner again. A failure reported after success must leave the result intact.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.ClientSettings;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -28,15 +31,19 @@
 public class ApiConnection<O> {
 
     /**
-     * How calls are run; DEFAULT reports connections on the main looper.
+     * How calls are run; DEFAULT reports connections on the main looper and gives a running call
+     * thirty seconds to answer.
      */
     public static final class Settings {
-        public static final Settings DEFAULT = new Settings(Looper.getMainLooper());
+        public static final Settings DEFAULT = new Settings(Looper.getMainLooper(), 30_000L);
 
         public final Looper looper;
+        /** How long a call may wait for its answer once it runs; the client stays connected meanwhile. */
+        public final long callTimeoutMillis;
 
-        private Settings(Looper looper) {
+        private Settings(Looper looper, long callTimeoutMillis) {
             this.looper = looper;
+            this.callTimeoutMillis = callTimeoutMillis;
         }
     }
 
@@ -54,26 +61,43 @@
 
     /**
      * Connects a new client of the API and, once connected, runs the call on it if the service offers
-     * every feature the call needs. The task fails when the client can't connect or a feature is
-     * missing. kind tells reads, writes and best-effort writes apart; they run alike here.
+     * every feature the call needs. The client stays connected until the task completes, however it
+     * completes, and is disconnected then. The task fails when the client can't connect, a feature is
+     * missing, the call throws, the connection is lost before the answer arrives, or no answer comes
+     * within the settings' call timeout. kind tells reads, writes and best-effort writes apart; they
+     * run alike here.
      */
     public <C extends ApiDefinition.Client, R> Task<R> submitCall(int kind, RemoteCall<C, R> call) {
         TaskCompletionSource<R> source = new TaskCompletionSource<>();
-        Connection<C, R> c = new Connection<>(call, source);
+        Handler handler = new Handler(settings.looper);
+        Connection<C, R> c = new Connection<>(call, source, handler);
         c.client = api.builder.buildClient(context, settings.looper, new ClientSettings.Builder().build(), options, c, c);
+        source.getTask().addOnCompleteListener(handler::post, c);
         c.client.connect(c);
         return source.getTask();
     }
 
     private final class Connection<C extends ApiDefinition.Client, R>
-            implements ConnectionCallback, FailureHandler, BaseGmsClient.ConnectionProgressReportCallbacks {
+            implements ConnectionCallback, FailureHandler, BaseGmsClient.ConnectionProgressReportCallbacks,
+            OnCompleteListener<R> {
         private final RemoteCall<C, R> call;
         private final TaskCompletionSource<R> source;
+        private final Handler handler;
+        private final Runnable timeout;
+        private boolean started;
         ApiDefinition.Client client;
 
-        Connection(RemoteCall<C, R> call, TaskCompletionSource<R> source) {
+        Connection(RemoteCall<C, R> call, TaskCompletionSource<R> source, Handler handler) {
             this.call = call;
             this.source = source;
+            this.handler = handler;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Connection.this.source.trySetException(new ApiException(new Status(CommonStatusCodes.TIMEOUT,
+                            api.name + " did not answer in time")));
+                }
+            };
         }
 
         /** Once the service is bound, asks it for the API's service; the answer connects the client. */
@@ -89,6 +113,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onConnected(Bundle hint) {
+            if (started || source.getTask().isComplete()) {
+                // The call runs at most once, even if the client reconnects while its answer is pending.
+                return;
+            }
+            started = true;
             try {
                 Feature missing = missingFeature(call.features, client.getApiFeatures());
                 if (missing != null) {
@@ -96,21 +125,31 @@
                 } else {
                     call.runner.run((C) client, source);
                 }
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 source.trySetException(e);
-            } finally {
-                client.disconnect();
+            }
+            if (!source.getTask().isComplete()) {
+                handler.postDelayed(timeout, settings.callTimeoutMillis);
             }
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // The call runs as soon as the client connects and disconnects it then; nothing to resume.
+            // The client stays connected while the call waits for its answer; a lost connection loses it.
+            source.trySetException(new ApiException(new Status(CommonStatusCodes.INTERRUPTED,
+                    api.name + " connection was suspended (cause " + cause + ")")));
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            source.setException(new ApiException(new Status(result, api.name + " is not available")));
+            source.trySetException(new ApiException(new Status(result, api.name + " is not available")));
+        }
+
+        /** Runs on the looper once the task completes, however it ends, and lets go of the client. */
+        @Override
+        public void onComplete(Task<R> task) {
+            handler.removeCallbacks(timeout);
+            client.disconnect();
         }
     }
 
